When the captured face image fails to upload, the screen only says 图片上传失败, and confirming that message closes it. A brief network drop therefore costs the user the whole liveness capture, although the image was already taken and accepted. After a failed upload, let the user either send the same image again or leave. Tell them how many retries remain, and allow three per capture. Once those are used up, show today's failure message as before. A retry that succeeds must return the file URL to the caller exactly as a first-time upload does.

The activity does two jobs in sequence: it captures a live face, then it uploads the picture. The first needs the user's cooperation, while the second is a plain network request. At present a failure in the second throws away the result of the first, because the failure callback dismisses the loading dialog and calls showMessageDialog with 认证失败 and 图片上传失败. As the class comment says, the confirm button of that dialog closes the activity.

The cause is that nothing after the request considers the image worth keeping. getData takes fileData, wraps it in the data URI and sends it. If the request fails, the string is still in scope for the callback, yet the callback uses it for nothing. So the fix needs no new capture state and no storage on disk. The image is already in hand at the very moment the failure is known.

I want the user to decide whether to resend. A silent automatic retry is the other obvious route, but it would keep the loading dialog up for longer with no explanation, and it would probably fire again while the connection is still down. Someone who sees the message can walk to a better signal or switch networks before pressing the button, which is what actually helps in the common case.

I considered reusing DefaultDialog through showMessageDialog, since every other message dialog here goes through it. That method takes a title and a message and offers one confirm button that ends the screen. A retry needs two clear answers, and I would have to rely on builder methods this class does not use today. The platform AlertDialog gives a positive and a negative button with known behaviour, so I use that for this one question and leave the existing helper alone. The cost is a slightly different look for one dialog.

The number of retries left travels as a second parameter of getData instead of living in a field. A field would have to be reset whenever a new capture delivers an image, and a forgotten reset would leave the next capture short of retries. With a parameter, the success branch that parses the callback JSON always starts from MAX_UPLOAD_RETRIES, and each resend passes one less. getData is private, so the changed signature reaches no other class.

The limit is three. Without one, a server that always refuses the request would bring back the same question for as long as the user kept agreeing, with no hint that trying is pointless. Showing the remaining count in the message makes the limit honest. When it reaches zero the old dialog appears with its old title and text, so the final state is one the users of this screen already know.

Take an image string of "abc" whose first upload fails. Under the present lines the payload value is "data:img/jpg;base64,abc", the user sees 图片上传失败, presses confirm, and the screen closes without setting the result code 1001 that returnH5Activity would have set. The caller gets no URL, and the only way forward is to start the capture again from the beginning.

Under the new lines the same failure arrives with retriesLeft equal to 3. The condition retriesLeft > 0 holds, so the dialog reads 图片上传失败，还可重试3次. Pressing 重新上传 calls getData with "abc" and 2, which builds the identical payload "data:img/jpg;base64,abc". If that request succeeds, it runs through the same success callback as any first attempt, because there is only one upload method.

If every request fails, the messages count 3, 2, 1, and the fourth request runs with retriesLeft at 0. When that one fails the condition is false and showMessageDialog is called with exactly the arguments it gets today. One capture can therefore lead to at most four uploads: the original and three resends. That off-by-one is the detail most easily got wrong, so I state in the comment on the constant that the first upload is not counted.

The question dialog is not cancelable. If Back could dismiss it, the user would be left on a capture screen whose capture has finished, with no dialog and no upload running, and nothing would say what to do next. Making them choose between 重新上传 and 退出 avoids that dead end. 退出 calls finish without setting a result, so for the caller it should look the same as confirming the failure message does now.

A dialog that cannot be cancelled should not outlive its activity either. I keep a reference to it and dismiss it in finish, which this class already overrides with a bare call to super. That covers the 退出 button as well as any other path that closes the screen through finish while the question is open. Dismissing an alert dialog twice is harmless, so the platform's own dismissal after a button press does not conflict with this.

Only the place that reports 图片上传失败 gains the choice. I do not try to tell one kind of request failure from another there, because a dropped connection and a failing server can both clear up in a moment, and the limit bounds the cases that never will. The loading dialog is already dismissed before this point, so the question is not hidden beneath it, and each resend goes through getData and shows its own loading dialog.

Callers should need no change. The two web view activities that start this screen do so with a plain intent, and the result is still code 1001 with the "result" extra. What they may notice is timing, since the screen can now stay open through several uploads before it answers. The base64 string also stays in memory while the question is open, which is acceptable because it is released with the dialog or the activity and is not copied into a separate field.

A test should feed a failing server and check that the message counts 3, 2, 1 and that the fourth failure shows the old dialog. It should also fail once and then succeed, checking that both request bodies carry the same image and that the activity finishes with 1001 and the URL. A third case should press 退出 and confirm that the screen closes with no further request. A last one should press Back on the question and see that it stays.

@@ -4,10 +4,13 @@
  * through the base class callbacks onCollectCompletion and onEnd. On success code 1, onEnd parses
  * the JSON message, and getData posts the image as a base64 data URI with the token stored in
  * shared preferences. returnH5Activity then finishes with result code 1001. Failures show either a
- * toast chosen by the end code or a message dialog whose confirm button closes the activity.
+ * toast chosen by the end code or a message dialog whose confirm button closes the activity. When
+ * the upload request itself fails, the user is first offered a limited number of retries with the
+ * image already captured.
  */
 package com.baidu.idl.face.example;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,18 @@
 
 public class FaceTripartiteExpActivity extends FaceLivenessActivity {
     /**
+     * How many times the user may resend one captured image after a failed upload. The first upload
+     * is not counted, so one capture leads to at most four requests.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Holds the dialog last built by showUploadRetryDialog, so that finish can dismiss it together
+     * with the activity.
+     */
+    private AlertDialog mUploadRetryDialog;
+
+    /**
      * Holds the dialog last built by showMessageDialog; each call replaces it, so at most one is
      * kept.
      */
@@ -88,7 +103,8 @@
         if (code == 1) {
             try {
                 FaceCallbackBean faceCallbackBean = GsonFactory.getSingletonGson().fromJson(msg, FaceCallbackBean.class);
-                getData(faceCallbackBean.getDec_image());
+                // Every new capture starts with the full number of retries.
+                getData(faceCallbackBean.getDec_image(), MAX_UPLOAD_RETRIES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,9 +170,10 @@
     /**
      * Wraps the base64 image as a data URI, so "abc" becomes "data:img/jpg;base64,abc". It posts
      * the image as JSON {"file": ...} with the bearer token from shared preferences. The loading
-     * dialog stays up until one of the two callbacks dismisses it.
-     */
-    private void getData(String fileData) {
+     * dialog stays up until one of the two callbacks dismisses it. retriesLeft is the number of
+     * times the user may still resend this image if the request fails; at 0 a failure is final.
+     */
+    private void getData(final String fileData, final int retriesLeft) {
         Map<String, Object> data = new HashMap<>();
         data.put("file", "data:img/jpg;base64," + fileData);
 
@@ -193,7 +210,13 @@
                         // The loading dialog is dismissed first so it does not sit over the
                         // failure dialog.
                         checkDialog.dismiss();
-                        showMessageDialog("认证失败", "图片上传失败");
+                        // The captured image is still usable, so the user may resend it instead of
+                        // repeating the capture. Without retries left the failure is final.
+                        if (retriesLeft > 0) {
+                            showUploadRetryDialog(fileData, retriesLeft);
+                        } else {
+                            showMessageDialog("认证失败", "图片上传失败");
+                        }
                     }
                 });
     }
@@ -207,6 +230,40 @@
         intent.putExtra("result", url);
         setResult(1001, intent);
         finish();
+    }
+
+    /**
+     * Asks the user, after a failed upload, whether to send the same image again or to leave. The
+     * message names the retries that remain. Resending passes one retry fewer to getData; leaving
+     * finishes the activity without setting a result.
+     */
+    private void showUploadRetryDialog(final String fileData, final int retriesLeft) {
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("认证失败")
+                .setMessage("图片上传失败，还可重试" + retriesLeft + "次")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the upload starts, so the loading dialog is shown alone.
+                        dialog.dismiss();
+                        getData(fileData, retriesLeft - 1);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        mUploadRetryDialog = builder.create();
+        // The capture is already over, so dismissing the question with the back key would leave a
+        // screen on which nothing happens any more. One of the two buttons has to be chosen.
+        mUploadRetryDialog.setCancelable(false);
+        mUploadRetryDialog.show();
     }
 
     /**
@@ -267,6 +324,11 @@
 
     @Override
     public void finish() {
+        // The retry dialog cannot be cancelled by the user, so it is closed with the activity.
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
         super.finish();
     }
 }
